The content service can only be used partly from coroutines. Activities, activity groups and tiles can be requested from a suspend function, but content info, media items, topic detail, user activities, user activity groups, user content, stats, course reset and recently played content are offered only as Rx calls. A coroutine caller has to bridge from a Single or Completable for those. Make every Rx request in ContentApi available to coroutines too, following the existing naming, with identical paths and parameters. Coroutine callers of requests without a result should receive the HTTP status. Existing Rx calls must stay unchanged.

ContentApi mixes two calling styles. Rx methods return a Single or Completable that sends the request on subscription, and suspend methods send it inside the calling coroutine. The header comment says that several endpoints come in both forms, and "several" is the problem: whether a coroutine can call an endpoint directly depends on which endpoint it is. The remote data source already uses coGetActivityGroup, coGetActivity and coGetContentTiles from suspend code, so both styles are live in the program.

The endpoints without a suspend form are not marginal. They include getContentInfoSkeleton, getTopicDetail, getUserActivities, getUserActivityGroups, resetCourse and saveUserRecentlyPlayedContent. A coroutine that needs one of them has to subscribe to an Rx type and carry the result, the error and the cancellation across by hand. That is easy to get wrong, and each caller would repeat it.

I close the gap by declaring a suspend method next to each Rx method that lacks one. Each new method has the same HTTP annotation, the same path and the same parameter names and types, and returns the value that the Single would emit. Retrofit implements such methods itself and cancels the underlying call when the coroutine is cancelled, so no adapter code is needed here.

The alternative is to convert the Rx results in the callers with a bridging library. That adds a dependency I would first have to confirm, and it keeps an Rx type in the middle of code that has no other use for it. The other alternative is to replace the Rx methods outright. The data source composes most of them with errorManager.handleSingleError(), so a replacement would break existing callers for no benefit.

The new methods need names of their own. Kotlin does not let a suspend and a non-suspend function share a name and a parameter list in one interface; the compiler reports conflicting overloads. The program already uses a co prefix for this, so I follow it: coGetTopicDetail stands beside getTopicDetail, and coResetCourse beside resetCourse. The header comment then states a rule that a reader can rely on instead of saying "several".

For the calls with a parsed body the translation is direct. getUserStats returns Single<List<UserStatNetwork>>, so coGetUserStats returns List<UserStatNetwork>. If the service answers 404 for user "u1", the Single errors with an HttpException, and coGetUserStats("u1") throws an HttpException into the coroutine. A successful answer gives the same list in both forms.

The two Completable calls, addUserActivities and resetCourse, need more thought. The obvious suspend return type is Unit, but a reply such as 204 has no body to convert, and a suspend method with a non-null return type may then fail on the null body, depending on the Retrofit version. I have not established which version is in use, so I do not want to depend on that behaviour.

I return Response<Unit> from those two instead. saveUserRecentlyPlayedContent already wraps a Response<Unit> in its Single, and the header already explains that methods returning Response hand the status to the caller. The cost is a real difference between the two forms, which the comments have to spell out: the Completable fails on a non-2xx status, while the suspend form returns normally and the caller must check isSuccessful.

Take resetCourse("u1", "12") with the service answering 500. Today the Completable errors with an HttpException, and that stays so. coResetCourse("u1", "12") sends the same POST to content/user-activity-groups/reset with userId=u1 and activityGroupId=12, but it returns a Response whose code() is 500 and whose isSuccessful is false. If the answer is 204, the Completable completes, and the suspend form returns a Response with isSuccessful true and no body to read.

Optional query parameters must behave alike in both forms, so I keep every nullable type as it stands. Calling getUserActivityGroups(null, 20, "u1", null, "5") today requests content/user-activity-groups?limit=20&userId=u1&activityGroupIds=5, because Retrofit leaves out null query values. coGetUserActivityGroups with the same arguments builds the same query. Only activityGroupIds and userId are non-null there, so they are always present.

The endpoints that answer ApiResponse keep that type in the suspend form. The data source maps several of these Rx results through its resources function, and a coroutine caller has to do the same unpacking after the call returns. I leave that step out of the interface, because ContentApi only declares requests and has no place for mapping logic.

Error translation is similar. The errorManager handling is attached to the Rx chain, so it does not apply to a suspend call. Whoever adopts one of the new methods has to handle the HttpException, or any IOException from the network, at the call site. Nothing moves over by itself, which also means that no present caller sees a different result.

The one compatibility risk is a class that implements ContentApi by hand, probably a test fake if one exists, because it would have to implement the new methods too. Retrofit generates its own implementation, so production code needs nothing. I do not give the methods default bodies to soften this, since a Retrofit declaration has to be abstract for its annotations to drive the request. Any such fake still has to be looked for.

A test should run both forms of each endpoint against a local mock server and compare the recorded HTTP method, path and query, including a case with null optional arguments. It should also pin down the failure contract: a 500 makes coGetUserActivities throw an HttpException, while coAddUserActivities, coResetCourse and coSaveUserRecentlyPlayedContent return a Response with code 500. A 204 for coResetCourse should return normally, because that is the case that decides its return type.

@@ -3,9 +3,11 @@
  * activities, content tiles, media items, interface descriptors, topics, user activities and
  * activity groups, user content, stats and recently played content. Rx methods return a Single or
  * Completable that sends the request on subscription, while suspend methods send it inside the
- * calling coroutine. Several endpoints come in both forms with the same path and parameters. Calls
- * typed to a parsed body fail with an HttpException on a non-2xx status, while those returning
- * Response hand the status to the caller.
+ * calling coroutine. Every Rx method has a suspend form with the same path and parameters, named
+ * with a co prefix, e.g. getActivity and coGetActivity. Some endpoints have a suspend method only.
+ * Calls typed to a parsed body fail with an HttpException on a non-2xx status, while those
+ * returning Response hand the status to the caller. A Completable fails with an HttpException too,
+ * but its suspend form returns Response<Unit>, so there the caller checks the status.
  */
 package com.dravivan.android.common.content.network
 
@@ -38,14 +40,33 @@
         @Query("contentId") contentId: String
     ): Single<ContentInfoSkeletonNetwork>
 
+    @GET("content/view-models/content-info/skeleton")
+    suspend fun coGetContentInfoSkeleton(
+        @Query("userId") userId: String,
+        @Query("contentId") contentId: String
+    ): ContentInfoSkeletonNetwork
+
     /**
      * The date is sent as the caller formats it; no conversion happens here.
      */
     @GET("content/view-models/everyday-headspace-info")
     fun getEverydayHeadspaceInfo(@Query("date") date: String): Single<NarratorsEdhsInfoNetwork>
 
+    /**
+     * Suspend form of getEverydayHeadspaceInfo; the date is sent as the caller formats it here too.
+     */
+    @GET("content/view-models/everyday-headspace-info")
+    suspend fun coGetEverydayHeadspaceInfo(@Query("date") date: String): NarratorsEdhsInfoNetwork
+
     @POST("content/user-activities")
     fun addUserActivities(@Body userActivities: UserActivitiesJsonBody): Completable
+
+    /**
+     * Suspend form of addUserActivities. The Completable fails on a non-2xx status, but this call
+     * returns normally, so the caller has to check the status of the Response.
+     */
+    @POST("content/user-activities")
+    suspend fun coAddUserActivities(@Body userActivities: UserActivitiesJsonBody): Response<Unit>
 
     @GET("content/activity-groups/{activityGroupId}")
     fun getActivityGroup(
@@ -81,6 +102,12 @@
         @Query("entityId") entityId: String
     ): Single<List<ContentActivityNetwork>>
 
+    @GET("content/activities")
+    suspend fun coGetActivities(
+        @Query("authorId") authorId: String,
+        @Query("entityId") entityId: String
+    ): List<ContentActivityNetwork>
+
     /**
      * A null argument leaves its query parameter out entirely. A list is sent as one contentIds
      * parameter per element, e.g. ["a", "b"] becomes contentIds=a&contentIds=b.
@@ -104,12 +131,22 @@
     @GET("content/media-items/{mediaItemId}")
     fun getMediaItem(@Path("mediaItemId") mediaItemId: String): Single<ApiResponse>
 
+    /**
+     * Suspend form of getMediaItem. It answers the whole ApiResponse; picking the media item out of
+     * its resources is left to the caller.
+     */
+    @GET("content/media-items/{mediaItemId}")
+    suspend fun coGetMediaItem(@Path("mediaItemId") mediaItemId: String): ApiResponse
+
     @Streaming
     @GET("content/media-items/{mediaItemId}/download")
     suspend fun downloadMediaItem(@Path("mediaItemId") mediaItemId: String): Response<ResponseBody>
 
     @GET("content/view-models/leveled-session-timeline/{contentId}")
     fun getLeveledSessionTimeline(@Path("contentId") contentId: String): Single<LeveledSessionTimelineNetwork>
+
+    @GET("content/view-models/leveled-session-timeline/{contentId}")
+    suspend fun coGetLeveledSessionTimeline(@Path("contentId") contentId: String): LeveledSessionTimelineNetwork
 
     /**
      * A null tag omits the parameter, so descriptors are requested without a tag filter.
@@ -139,6 +176,16 @@
         @Query("location") location: String?
     ): Single<TopicDetailNetwork>
 
+    /**
+     * Suspend form of getTopicDetail; a null location omits the parameter.
+     */
+    @GET("content/view-models/topics/{topicIdOrSlug}")
+    suspend fun coGetTopicDetail(
+        @Path("topicIdOrSlug") topicIdOrSlug: String,
+        @Query("userId") userId: String,
+        @Query("location") location: String?
+    ): TopicDetailNetwork
+
     @GET("content/view-models/topics")
     suspend fun getTopicList(@Query("userId") userId: String): List<TopicNetwork>
 
@@ -151,6 +198,16 @@
         @Query("userId") userId: String,
         @Query("activityGroupIds") activityGroupIds: String?
     ): Single<ApiResponse>
+
+    /**
+     * Suspend form of getUserActivities; activityGroupIds is one String value here as well, and
+     * null omits it.
+     */
+    @GET("content/user-activities")
+    suspend fun coGetUserActivities(
+        @Query("userId") userId: String,
+        @Query("activityGroupIds") activityGroupIds: String?
+    ): ApiResponse
 
     /**
      * A null page, limit or updatedAfter drops that parameter, but activityGroupIds is always
@@ -166,6 +223,19 @@
     ): Single<ApiResponse>
 
     /**
+     * Suspend form of getUserActivityGroups. A null page, limit or updatedAfter drops that
+     * parameter, but activityGroupIds is always sent.
+     */
+    @GET("content/user-activity-groups")
+    suspend fun coGetUserActivityGroups(
+        @Query("page") page: Int?,
+        @Query("limit") limit: Int?,
+        @Query("userId") userId: String,
+        @Query("updatedAfter") userActivityGroupsSince: String?,
+        @Query("activityGroupIds") activityGroupIds: String
+    ): ApiResponse
+
+    /**
      * Both values travel as query parameters; the POST has no body.
      */
     @POST("content/user-activity-groups")
@@ -175,30 +245,74 @@
     ): Single<ApiResponse>
 
     /**
+     * Suspend form of saveUserActivityGroup; this POST has no body either.
+     */
+    @POST("content/user-activity-groups")
+    suspend fun coSaveUserActivityGroup(
+        @Query("userId") userId: String,
+        @Query("activityGroupId") activityGroupId: String
+    ): ApiResponse
+
+    /**
      * A PATCH with no body; the id in the path alone picks the group.
      */
     @PATCH("content/user-activity-groups/{userActivityGroupId}/reactivate")
     fun reactivateUserActivityGroup(@Path("userActivityGroupId") userActivityGroupId: String): Single<ApiResponse>
 
+    /**
+     * Suspend form of reactivateUserActivityGroup; this PATCH has no body either.
+     */
+    @PATCH("content/user-activity-groups/{userActivityGroupId}/reactivate")
+    suspend fun coReactivateUserActivityGroup(@Path("userActivityGroupId") userActivityGroupId: String): ApiResponse
+
     @POST("content/user-activity-groups/reset")
     fun resetCourse(
         @Query("userId") userId: String,
         @Query("activityGroupId") activityGroupId: String
     ): Completable
 
+    /**
+     * Suspend form of resetCourse. The Completable fails on a non-2xx status, but this call returns
+     * normally, so the caller has to check the status before treating the course as reset.
+     */
+    @POST("content/user-activity-groups/reset")
+    suspend fun coResetCourse(
+        @Query("userId") userId: String,
+        @Query("activityGroupId") activityGroupId: String
+    ): Response<Unit>
+
     @GET("content/user-content")
     fun getUserContentData(
         @Query("userId") userId: String,
         @Query("activityGroupId") activityGroupId: String?
     ): Single<ApiResponse>
 
+    /**
+     * Suspend form of getUserContentData; a null activityGroupId omits the parameter.
+     */
+    @GET("content/user-content")
+    suspend fun coGetUserContentData(
+        @Query("userId") userId: String,
+        @Query("activityGroupId") activityGroupId: String?
+    ): ApiResponse
+
     @GET("content/user-stats")
     fun getUserStats(@Query("userId") userId: String): Single<List<UserStatNetwork>>
 
+    @GET("content/user-stats")
+    suspend fun coGetUserStats(@Query("userId") userId: String): List<UserStatNetwork>
+
     /**
      * Because the result is wrapped in Response, a non-2xx status still succeeds, and the Single
      * errors only on network or conversion failures.
      */
     @POST("content/recently-played")
     fun saveUserRecentlyPlayedContent(@Body recentlyPlayed: RecentlyPlayedNetwork): Single<Response<Unit>>
+
+    /**
+     * Suspend form of saveUserRecentlyPlayedContent. A non-2xx status is returned in the Response
+     * as well, and the call throws only on network or conversion failures.
+     */
+    @POST("content/recently-played")
+    suspend fun coSaveUserRecentlyPlayedContent(@Body recentlyPlayed: RecentlyPlayedNetwork): Response<Unit>
 }
